The ruler treats a touch that is taken away from it as a real choice. If it sits inside something that scrolls and the user starts a vertical scroll with a finger on the ruler, the thumb jumps to that stop, the listener is told, and the new value stays after the scroll takes over. A sideways drag that drifts slightly can also be cut off halfway by the same parent. A cancelled touch should leave the ruler and its listener on the previously selected stop, and a clearly sideways drag should stay with the ruler until the finger lifts.

The touch handler treats down, move and up alike: each picks the stop closest to the finger, stores it in mSelected, redraws and tells the listener if the stop is different. A cancel is deliberately excluded from that condition and goes to View's default handling. That handling knows nothing about mSelected, so whatever the down or an early move chose simply stays chosen.

This matters because the choice is made at the very first event. On a down the ruler cannot know whether the finger is about to tap, drag sideways or scroll the surrounding content. When a scrolling parent decides the gesture is a scroll, it intercepts and the ruler gets a cancel. By then the selection has already moved and been reported, and nothing takes it back. In TextSizeActivity a selectedChange listener is attached to this view, so a stray selection probably becomes a text size the user never asked for.

The comment in positionX gives convenient numbers. With width 720, no padding and radius 36 the stops run from 36 to 684, about 92.6 apart, which puts stop 6 at roughly 591.4. Say stop 2 is selected and the user begins a vertical scroll at x = 600. At present the down selects 6 and calls selectedChange(6). The cancel follows, and the ruler still shows 6. With the new handling the down does the same, but it first remembers 2. The cancel then selects 2 again and calls selectedChange(2), so both the thumb and the listener end where they began.

I report the return to the old stop rather than moving the thumb back silently. The listener has already been told about 6, and a quiet correction would leave the ruler showing one value while its owner holds another. Callers will notice this: a touch can now end with a callback naming the stop that was selected before it started. The interface has no documentation on when it fires, so that is the place to say so. If the touch never left the starting stop, the cancel finds nothing to change and no callback happens.

The obvious alternative is to hold back the selection until the finger lifts or has clearly moved sideways. That would avoid the brief flicker during a scroll, but it would also change how every ordinary tap feels, because today the thumb reacts on the down itself. Taps and drags are the common case and work as they should, so I prefer to keep the immediate response and undo it in the rare case that the touch is withdrawn. The cost is that a scroll starting on the ruler still shows a short jump and produces two callbacks.

Restoring on cancel alone would make the second weakness more visible. The ruler never tells its parents that it wants to keep a gesture, so a horizontal drag that wanders a little up or down can be intercepted halfway. Today the thumb stops following the finger at that point. With only the restore in place it would jump all the way back to the starting stop, which would be worse for someone who was plainly dragging. The two parts therefore belong together: undo a touch that was taken away, and make sure a deliberate drag is not taken away.

For the second part I use the platform's own scaled touch slop as the threshold, read once in the constructor through ViewConfiguration. A standard scrolling container uses the same kind of threshold for its own decision, so the gesture goes to whichever direction first becomes clear. Asking parents to stand back on the down would be simpler, but then nobody could scroll the screen with a finger that happens to land on the ruler. That would replace one annoyance with another.

Take a slop of 24 pixels as an example. A down at x = 320 picks stop 3, near 313.7. A move to 340 is 20 away from the down position, so a parent may still take over. A move to 350 is 30 away, which exceeds the slop, and the ruler calls requestDisallowInterceptTouchEvent(true). A later move to 400 selects stop 4, near 406.3, even if the finger has drifted vertically in the meantime. Today no such request is made at any distance. A distance of exactly 24 does not count as a drag, because the movement has to be greater than the slop.

The request is made once per gesture, tracked by a flag that each down clears. I do not withdraw it when the finger lifts, because the platform's view groups reset that state themselves when a new gesture starts. The parent is checked for null before the call, since a ruler that is driven directly, without being attached to anything, has no parent to ask.

A cancel after the drag has been claimed is still possible, for instance when the system itself ends the gesture. I restore the old stop there as well, since a cancelled touch is by definition one that did not complete, and a single rule is easier to rely on. One thing still has to be checked in the activity: if its listener rebuilds the screen while the finger is down, tearing down the old views can itself deliver a cancel, and the old size would then be reported again.

Selecting now happens from two situations, a picked stop and a restored one, and both need the same sequence of storing, redrawing and notifying only on a change. I move that sequence into one private method so the two cannot drift apart. For an ordinary tap or drag the order stays as it is: mSelected is set before the listener runs. The cancel still continues to View's default handling afterwards, so its return value is the same as before. The comments describing a cancel need to match.

Tests should pin down a few sequences. Down on another stop followed by cancel must yield two callbacks, the touched stop and then the original, while down on the selected stop followed by cancel must yield none. Down and up must keep the new stop with one callback. With a recording parent, a move equal to the slop must not make the request, one pixel more must make it, and further moves in the same gesture must not repeat it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal selector with eight evenly spaced stops. positionX is the one mapping from stop
  * index to x, and drawing and touch handling both use it, so the drawn ticks and the hit positions
- * line up. A touch snaps to the closest stop and reports only when the stop changes; setSelected
- * moves the thumb without reporting.
+ * line up. A touch snaps to the closest stop and reports only when the stop changes; a cancelled
+ * touch goes back to the stop it started from and reports that too. setSelected moves the thumb
+ * without reporting.
  */
 package com.dalreto.playcar.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Horizontal ruler of evenly spaced positions (8, the text size steps) with a thumb on the selected
@@ -21,10 +24,20 @@
     private static final int COUNT = 8;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
     private int mSelected;
+    // State of the current touch: the stop selected before it, where it went down, and whether it
+    // has moved far enough sideways to count as a drag.
+    private int mStartSelected;
+    private float mDownX;
+    private boolean mDragging;
     private SelectedChangeListener mListener;
 
     public interface SelectedChangeListener {
+        /**
+         * Called whenever a touch changes the selected stop. If the touch is cancelled, this is
+         * called again with the stop that was selected before it, unless that is still selected.
+         */
         void selectedChange(int positon);
     }
 
@@ -34,6 +47,7 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         mLinePaint.setColor(0xFF999999);
         mLinePaint.setStrokeWidth(density);
@@ -69,6 +83,31 @@
         return start + (end - start) * index / (COUNT - 1);
     }
 
+    /** Moves the thumb and notifies the listener, unless the stop is already selected. */
+    private void select(int position) {
+        // The listener fires only on a change, so a drag within one stop's area reports once.
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        invalidate();
+        if (mListener != null) {
+            mListener.selectedChange(position);
+        }
+    }
+
+    /** Keeps scrolling parents from taking the touch once it has moved sideways past the slop. */
+    private void claimDrag(float x) {
+        if (mDragging || Math.abs(x - mDownX) <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,8 +125,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Down, move and up all pick a stop; cancel and any other action fall through to View's
-        // default handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartSelected = mSelected;
+            mDownX = event.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            claimDrag(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, for example by a scrolling parent, so it is no choice.
+            select(mStartSelected);
+        }
+        // Down, move and up all pick a stop; cancel, once undone above, and any other action fall
+        // through to View's default handling.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int nearest = 0;
             for (int i = 1; i < COUNT; i++) {
@@ -97,14 +146,7 @@
                     nearest = i;
                 }
             }
-            // The listener fires only on a change, so a drag within one stop's area reports once.
-            if (nearest != mSelected) {
-                mSelected = nearest;
-                invalidate();
-                if (mListener != null) {
-                    mListener.selectedChange(nearest);
-                }
-            }
+            select(nearest);
             return true;
         }
         return super.onTouchEvent(event);
